The edit screen tests cover a fully filled form, one refused save and leaving via Cancel or Escape, but several paths have no coverage. Nothing checks what an untouched form saves, whether a refused save leaves the form usable so the mistake can be corrected, or whether coordinate fields drop stray characters and keep their values across the two pages. Cancel is only tried on an untouched form. Saving also only reads the first stored entry, so a duplicate save would go unnoticed. These tests should pin those behaviours down before the screen changes again.

The tests open the editor through the manager's "Add" button in the per-test setup. They then drive the screen with `click`, `backspace`, `Host.type` and `Host.clickButton`. `bothPagesFillEveryFieldAndSaveStoresThem` changes every field and checks the stored waypoint. `aMissingNumberOrABadDimensionIsRefused` empties X and expects the editor to stay open with the action bar message. `cancelAndEscapeLeaveWithoutSaving` leaves the form untouched and checks that nothing was stored.

These tests already show a lot of the screen's defaults. The name field starts as "New Waypoint" and group as "General". The dimension is "minecraft:overworld". The summary line reads "X 0  Y 64  Z 0". The note is typed into without any backspace, so it starts empty. The toggles start as "Visible: ON", "Favorite: OFF" and "Tall Marker: ON". No test saves that untouched form, though. If a default were dropped between the fields and the saved waypoint, for example a beacon flag that only takes effect when toggled, no test would notice. I want a test that presses Save straight away. It should check that exactly one waypoint is stored with name, group, empty note, overworld, 0/64/0, and visible true, favorite false, beacon true. It should also check that the "not valid" message was never shown.

The first test reads `WaypointClientState.all().get(0)`. That passes as long as at least one waypoint exists, so a screen that saved twice would still pass. I want a small helper that asserts the list has exactly one entry and then returns it. The existing test and the new ones should use it. That tightens the check and loosens nothing. I keep the helper free of any declared element type and just call `all()` twice. `size()` and `get(0)` are already implied by the existing `get(0)` and `isEmpty()` calls, so I don't have to guess the list's generic type.

The refusal message text "actionbar: That waypoint is not valid." is about to be needed in several places: the existing refusal test, a new refusal test, and two negative checks. I give it a private constant next to the `click` helper so the wording lives in one place. The string stays exactly as it is.

The refusal test shows the editor stays open, but not which page it is on. The next steps click (85, 132) again, which is the X field on the Advanced page. So the test silently assumes the editor stays on the Advanced page, and if it fell back to the main page those clicks would land on whatever lies there. I add an explicit check that the frame still contains "ADVANCED LOCATION" right after the refused save. That is a new assertion only.

I also want a test that a refused save can be fixed. Today nothing shows that after a refusal the other values survive and a valid save then goes through. The new test empties X, saves and is refused. It checks that nothing was stored, then clicks X again and types "-8". It goes Back and checks the summary reads "minecraft:overworld  •  X -8  Y 64  Z 0". Then it saves and checks the single stored waypoint has overworld, -8, 64, 0. I click the X field again rather than relying on focus after pressing Save. The existing test does the same, so that pattern is already known to work.

The existing test types "7a0" into the Y field and expects 70. So letters are dropped from coordinate input, but only for one field and only with a letter in the middle. I add a test that types "1x2" into Y and "-4q" into Z. The expected summary is "X 0  Y 12  Z -4". That covers a letter in the middle, a trailing letter and a leading minus together. I'm inferring this from the "7a0" case that the filter drops any non-digit and keeps the minus. If the filter turns out to be stricter about where a minus may appear, the Z input here still puts it first, which is the only sensible place.

The same test covers going between pages. It goes Back, checks the summary, opens Advanced again and goes Back again. The summary must be unchanged, which shows that moving between pages does not reset the coordinate fields. Saving then must store y 12 and z -4 with x still 0.

Some examples of what the file asserts now and after. Now, a screen that saved the first form twice passes `bothPagesFillEveryFieldAndSaveStoresThem`, because `get(0)` returns the first copy. After the helper is in place, the same screen fails with an expected size of 1 against 2. Now, "Save" on an untouched form is never pressed, so a missing default beacon flag passes everything. After, the untouched-save test expects `List.of(true, false, true)` for visible, favorite and beacon, so it catches that.

The cancel test only checks leaving an untouched form, so it would pass even if Cancel quietly saved, as long as saving an untouched form did nothing. I make it first clear the name and type "Throwaway", then press Cancel. After the Escape path I also check that the invalid-waypoint message was not shown. That makes sure Escape does not try to save and then fail validation. The final `isEmpty` check stays as it is.

For the negative message check I need `assertFalse`, which JUnit Jupiter's `Assertions` already provides. I add it as a static import next to the others. Nothing else needs new imports. The new tests only use `Host`, `MC`, `frame`, `backspace`, `click`, `WaypointClientState` and the `Waypoint` accessors the file already calls.

Nothing outside this class changes. No other file refers to it, and the helper and constant are private. Each new test runs after the same `openEditor` setup. That setup resets the world, clears shown messages and asserts the editor is open, so the tests do not depend on each other's order.

@@ -5,6 +5,7 @@
 import static com.zalvovo.mods.waypoints.client.WaypointManagerScreenTest.frame;
 import static com.zalvovo.mods.waypoints.client.WaypointManagerScreenTest.openManager;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,15 @@
         assertInstanceOf(WaypointEditScreen.class, MC.f_91080_);
     }
 
+    private static final String INVALID = "actionbar: That waypoint is not valid.";
+
     private static void click(int x, int y) {
         MC.f_91080_.m_6375_(x, y, 0);
+    }
+
+    private static Waypoint onlyWaypoint() {
+        assertEquals(1, WaypointClientState.all().size());
+        return WaypointClientState.all().get(0);
     }
 
     @Test
@@ -77,7 +85,7 @@
         Host.clickButton("Save");
 
         assertInstanceOf(WaypointManagerScreen.class, MC.f_91080_);
-        Waypoint mine = WaypointClientState.all().get(0);
+        Waypoint mine = onlyWaypoint();
         assertEquals(List.of("Mine", "Caves", "Iron at the bottom", "minecraft:chest", "minecraft:the_nether", -120, 70, 35, 0x42F5A7, WaypointShape.CIRCLE),
                 List.of(mine.name(), mine.group(), mine.note(), mine.icon(), mine.dimension(), mine.x(), mine.y(), mine.z(), mine.color(), mine.shape()));
         assertEquals(List.of(false, true, false), List.of(mine.visible(), mine.favorite(), mine.beacon()));
@@ -90,7 +98,8 @@
         backspace(1);
         Host.clickButton("Save");
         assertInstanceOf(WaypointEditScreen.class, MC.f_91080_);
-        assertTrue(MC.shownMessages.contains("actionbar: That waypoint is not valid."));
+        assertTrue(MC.shownMessages.contains(INVALID));
+        assertTrue(frame().contains("text \"ADVANCED LOCATION\""));
 
         click(85, 132);
         Host.type("5");
@@ -103,12 +112,68 @@
     }
 
     @Test
+    void savingAnUntouchedFormStoresTheDefaults() {
+        Host.clickButton("Save");
+
+        assertInstanceOf(WaypointManagerScreen.class, MC.f_91080_);
+        assertFalse(MC.shownMessages.contains(INVALID));
+        Waypoint fresh = onlyWaypoint();
+        assertEquals(List.of("New Waypoint", "General", "", "minecraft:overworld", 0, 64, 0),
+                List.of(fresh.name(), fresh.group(), fresh.note(), fresh.dimension(), fresh.x(), fresh.y(), fresh.z()));
+        assertEquals(List.of(true, false, true), List.of(fresh.visible(), fresh.favorite(), fresh.beacon()));
+    }
+
+    @Test
+    void aRefusedSaveKeepsTheFormAndCanBeFixed() {
+        Host.clickButton("Advanced");
+        click(85, 132);
+        backspace(1);
+        Host.clickButton("Save");
+        assertTrue(MC.shownMessages.contains(INVALID));
+        assertTrue(WaypointClientState.all().isEmpty());
+
+        click(85, 132);
+        Host.type("-8");
+        Host.clickButton("Back");
+        assertTrue(frame().contains("text \"minecraft:overworld  •  X -8  Y 64  Z 0\""));
+        Host.clickButton("Save");
+
+        assertInstanceOf(WaypointManagerScreen.class, MC.f_91080_);
+        Waypoint fixed = onlyWaypoint();
+        assertEquals(List.of("minecraft:overworld", -8, 64, 0), List.of(fixed.dimension(), fixed.x(), fixed.y(), fixed.z()));
+    }
+
+    @Test
+    void coordinatesDropStrayCharactersAndSurvivePageSwitches() {
+        Host.clickButton("Advanced");
+        click(212, 132);
+        backspace(2);
+        Host.type("1x2");
+        click(339, 132);
+        backspace(1);
+        Host.type("-4q");
+        Host.clickButton("Back");
+        assertTrue(frame().contains("text \"minecraft:overworld  •  X 0  Y 12  Z -4\""));
+
+        Host.clickButton("Advanced");
+        Host.clickButton("Back");
+        assertTrue(frame().contains("text \"minecraft:overworld  •  X 0  Y 12  Z -4\""));
+        Host.clickButton("Save");
+
+        Waypoint moved = onlyWaypoint();
+        assertEquals(List.of(0, 12, -4), List.of(moved.x(), moved.y(), moved.z()));
+    }
+
+    @Test
     void cancelAndEscapeLeaveWithoutSaving() {
+        backspace("New Waypoint".length());
+        Host.type("Throwaway");
         Host.clickButton("Cancel");
         assertInstanceOf(WaypointManagerScreen.class, MC.f_91080_);
         Host.clickButton("Add");
         Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(WaypointManagerScreen.class, MC.f_91080_);
+        assertFalse(MC.shownMessages.contains(INVALID));
         assertTrue(WaypointClientState.all().isEmpty());
     }
 }
